When a click action's database write fails, the exception leaves the click handler. The app probably goes down with it, and the rest of that action never happens: a scale animation does not start, a later update is not tried, or the next screen is not launched. If the database cannot even be opened, its helper is also left unclosed.

A failed insert, update or delete should be reported to the error output and the click should carry on with its remaining steps, with everything that was opened closed again. Writes that succeed must behave exactly as they do today.

Every write in these branches has the same shape. A DatabaseHelper is built, getWritableDatabase is called on it, and only then does a try begin, with a single execSQL inside and a finally that closes the database and the helper. The finally cleans up properly after a failing statement, but nothing catches the failure. A missing table, a violated constraint, a locked file or a full disk therefore becomes an exception that leaves onClick.

That is out of proportion to what these statements are. Each is one small step among animations and launches, and nothing after it uses a result from it. In the first branch the DELETE is followed by a scale animation to 1.5849583 over 612 ms, which has nothing to do with the row being deleted. The comment there even records that the animation does not start when the statement throws. That describes the weakness accurately, but it is not behaviour I want to keep.

The branch with the INSERT into lqzngysfqwzmhfue suffers most. The insert is followed by a 13 ms scale, then an UPDATE in a different database file, then another launch request. All of that hangs on the insert succeeding. Its comment says each click inserts one more row with the same name and value, and that a repeat click may fail depending on the table's constraints. So this statement could plausibly work on the first click and fail on every one after it.

There is a second, quieter gap. In all of these blocks getWritableDatabase sits before the try. If opening the file throws, the finally is never entered and helper.close() is never called. SQLiteOpenHelper probably holds little at that point, but the code clearly means to close what it creates, and a failed open is exactly where it does not.

The simplest approach would be to add a catch to each block where it stands. That repeats the same three lines six times and still leaves the open outside the try, unless each block is also restructured with nested try statements. Since the blocks differ only in file name, the last DatabaseHelper argument, the SQL and the bound values, I prefer one private method, runWrite, which takes those four things and gets the nesting right once.

Inside runWrite the helper is created first, and an outer try covers both opening the database and running the statement. An inner try and finally closes the database, and the outer finally closes the helper. The order of closing stays database first, then helper. When the open throws there is no database to close, the inner block is never reached, and the helper is still closed.

I catch android.database.SQLException and nothing wider. execSQL declares it, and SQLiteException, which covers constraint, locking, disk and open failures, extends it. Catching RuntimeException would also hide programming mistakes such as a null activity, which should keep surfacing as they do now. For reporting I use e.printStackTrace(), which the new method's comment ties to the way the class treats a failed file write, so no new logging convention appears.

Take actionId 0 with a database file that lacks the table ccpyxpnxtoliybqghmhnd. Under the present lines, execSQL throws "no such table", the finally closes both objects, the exception leaves onClick, and the view never starts scaling. Under the new lines the same exception is printed inside runWrite, both objects are closed, and the animation toward 1.5849583 starts. If the table exists but no row is named hfkapupivrjmuoukpezfvbjm, the DELETE changes nothing in either case and the animation starts as before.

Take actionId 7 next, and suppose name is unique in its table. The first click stores gsjgvcizyrikrlaqfm and goes on. On the second click the insert currently throws a constraint exception, so the scale to 0.6515894, the UPDATE of pgmgtccglarbkve and the launch that follows are all lost. Afterwards the failure is printed, no second row is stored, and those three steps still run. If the table has no such constraint, both versions store a second row.

The other branches gain in the same way. The DELETE in dnfyqooasbubdpzr.db no longer blocks the closing scale to 1.912113. The DELETE on srtkhcgbfxvqzxcrorzsd no longer keeps the pool of two threads from being created. The UPDATE in ejfankgzdicpurwwzbso.db is the last step of its branch, so no later step is rescued there, but the click now returns normally instead of throwing after the launch request before it.

The argument order needs care while moving the calls. The UPDATE statements bind value first and name second, so I carry the arrays over unchanged, along with each database's file name and the last constructor argument: 4, 5, 8, 10, 11 and 13. The version stays 1 and the cursor factory stays null. The fifth argument probably selects a schema inside DatabaseHelper, so a mixed-up number could create the wrong table on first open. I describe it in the comment only as something passed through.

The work stays on the click thread and in the same order. Moving it to a background thread would also keep a failure out of onClick, but the steps after a write would then run before it finished, which is a different change with its own risks. The comments that say a failure skips later steps have to change with the behaviour. Any read-only lookup in the class is outside this task and deserves its own decision, because it returns a Cursor and has a different shape.

Nothing changes for code that holds the listener. DispatchRunnable reaches through it to targetView to make the view visible, and the three fields and the constructor are untouched. The new method is private, so it adds nothing for other classes to rely on. The one visible difference is that an SQLException from one of these writes no longer comes out of onClick.

A device test can pin this down by creating a database file at version 1 without the expected table before the click, so that the helper probably sees no need to build its schema. With actionId 7 and an empty ihecsczfapxtvqpvakflvjq.db, onClick should return normally and the row in lywampkrtphtqouixhlqd.db should still receive its new value. A second case should make the open itself fail, perhaps with a file at a higher version than 1 if DatabaseHelper does not handle downgrades. A third should check that a successful INSERT and UPDATE put each bound value in its proper column.

@@ -10,6 +10,7 @@
 package app.actions4;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +59,31 @@
         this.actionId = actionId;
         this.activity = activity;
         this.targetView = targetView;
+    }
+
+    /**
+     * Runs one write statement in the named database under the activity's Context, on the calling
+     * thread. The args bind to the ? marks of sql in order, and helperArg goes to DatabaseHelper
+     * unchanged as its last argument. A database that cannot be opened or a statement that fails
+     * is only printed, as a failed file write is, so the caller's branch goes on with its next
+     * step.
+     */
+    private void runWrite(String databaseName, int helperArg, String sql, String[] args) {
+        DatabaseHelper helper = new DatabaseHelper(this.activity, databaseName, null, 1, helperArg);
+        try {
+            // Opening sits inside the outer try, so the helper is closed even when there is no
+            // database to close.
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.execSQL(sql, args);
+            } finally {
+                database.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            helper.close();
+        }
     }
 
     @Override
@@ -81,19 +107,12 @@
                 long currentTimeMillis2 = System.currentTimeMillis();
                 // The database is opened on the click thread, so its disk work delays both the
                 // rest of this branch and the next drawn frame.
-                DatabaseHelper databaseHelper = new DatabaseHelper(activity, "qlkwxhcrczqplwestdst.db", (SQLiteDatabase.CursorFactory) null, 1, 4);
-                SQLiteDatabase database = databaseHelper.getWritableDatabase();
-                try {
-                    // The name is bound as a ? argument. If no row matches, the DELETE changes
-                    // nothing and does not throw.
-                    database.execSQL("DELETE FROM ccpyxpnxtoliybqghmhnd WHERE name = ?", new String[]{"hfkapupivrjmuoukpezfvbjm"});
-                } finally {
-                    // The finally closes the database and then its helper even when execSQL
-                    // throws, for example on a missing table. The exception still leaves onClick,
-                    // so the scale animation below would not start.
-                    database.close();
-                    databaseHelper.close();
-                }
+                // The name is bound as a ? argument, and if no row matches, the DELETE changes
+                // nothing. If it fails, for example on a missing table, runWrite prints the
+                // failure and the scale animation below still starts.
+                runWrite("qlkwxhcrczqplwestdst.db", 4,
+                        "DELETE FROM ccpyxpnxtoliybqghmhnd WHERE name = ?",
+                        new String[]{"hfkapupivrjmuoukpezfvbjm"});
                 // Scale and translation are separate properties, so this animation runs alongside
                 // the translation above instead of cancelling it.
                 child.animate().scaleX(1.5849583f).scaleY(1.5849583f).setDuration(612L).start();
@@ -174,16 +193,11 @@
                 intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.WoqdfbnnqilhenarhwuxegActivity");
                 // This is the second launch request for the same activity class in this branch.
                 activity.startActivity(intent2);
-                DatabaseHelper helper = new DatabaseHelper(activity, "ejfankgzdicpurwwzbso.db", null, 1, 5);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The two arguments bind in order: the first fills value and the second fills
-                    // name. Swapping them would update a different row.
-                    database.execSQL("UPDATE apffdhvhoezboazd SET value = ? WHERE name = ?", new String[]{"sodnozufowbncxy", "jnyedeqlabaelbglqxsggrjfv"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The two arguments bind in order: the first fills value and the second fills
+                // name. Swapping them would update a different row.
+                runWrite("ejfankgzdicpurwwzbso.db", 5,
+                        "UPDATE apffdhvhoezboazd SET value = ? WHERE name = ?",
+                        new String[]{"sodnozufowbncxy", "jnyedeqlabaelbglqxsggrjfv"});
                 return;
             }
             case 4: {
@@ -264,16 +278,11 @@
                 // This is the second launch request for the same class. It is made after the query
                 // and before the DELETE below.
                 activity.startActivity(finalIntent);
-                DatabaseHelper secondHelper = new DatabaseHelper(activity, "dnfyqooasbubdpzr.db", null, 1, 8);
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("DELETE FROM mcodpfbkxxmktkwmwjkvy WHERE name = ?", new String[]{"qkseorkykajedmmubuugntcy"});
-                } finally {
-                    secondDatabase.close();
-                    // As in the first block, the finally closes the database before its helper. An
-                    // exception from the DELETE skips the final scale animation.
-                    secondHelper.close();
-                }
+                // A DELETE that fails is only printed, so the final scale animation starts either
+                // way.
+                runWrite("dnfyqooasbubdpzr.db", 8,
+                        "DELETE FROM mcodpfbkxxmktkwmwjkvy WHERE name = ?",
+                        new String[]{"qkseorkykajedmmubuugntcy"});
                 // This scale comes after the translation started by ViewSteps on the same view.
                 target.animate().scaleX(1.912113f).scaleY(1.912113f).setDuration(303L).start();
                 return;
@@ -321,29 +330,21 @@
                 intent4.setClassName(current.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.LcefadajkbquthesrujyfsizyoActivity");
                 current.startActivity(intent4);
                 "1ri9vhTXrVWZyPrwG0DcIGkSt".replace('o', 'n');
-                DatabaseHelper helper = new DatabaseHelper(current, "ihecsczfapxtvqpvakflvjq.db", null, 1, 10);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Each click inserts one more row with this name and value. Whether a repeat
-                    // click fails depends on the table's constraints.
-                    database.execSQL("INSERT INTO lqzngysfqwzmhfue (name, value) VALUES (?, ?)", new String[]{"gsjgvcizyrikrlaqfm", "qvomtwbohvynajkjnegdjwpa"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Each click tries to insert one more row with this name and value. If the table's
+                // constraints refuse a repeat, the failure is printed and the steps below still
+                // run.
+                runWrite("ihecsczfapxtvqpvakflvjq.db", 10,
+                        "INSERT INTO lqzngysfqwzmhfue (name, value) VALUES (?, ?)",
+                        new String[]{"gsjgvcizyrikrlaqfm", "qvomtwbohvynajkjnegdjwpa"});
                 // A 13 ms duration makes this scale change almost immediate.
                 mainView.animate().scaleX(0.6515894f).scaleY(0.6515894f).setDuration(13L).start();
                 String seqfull = "vpfaDAD7il1X3";
                 String replaced = seqfull.replace('t', 'v');
-                DatabaseHelper updateHelper = new DatabaseHelper(current, "lywampkrtphtqouixhlqd.db", null, 1, 11);
-                SQLiteDatabase writableDatabase = updateHelper.getWritableDatabase();
-                try {
-                    // The first argument fills value and the second fills name.
-                    writableDatabase.execSQL("UPDATE pgmgtccglarbkve SET value = ? WHERE name = ?", new String[]{"zfmieqnwrbjymycdtwbms", "topgwbnovkxwunlckotzch"});
-                } finally {
-                    writableDatabase.close();
-                    updateHelper.close();
-                }
+                // The first argument fills value and the second fills name. This write does not
+                // depend on the INSERT above, which goes to another database file.
+                runWrite("lywampkrtphtqouixhlqd.db", 11,
+                        "UPDATE pgmgtccglarbkve SET value = ? WHERE name = ?",
+                        new String[]{"zfmieqnwrbjymycdtwbms", "topgwbnovkxwunlckotzch"});
                 Intent endintent = new Intent();
                 endintent.setClassName(current.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.LcefadajkbquthesrujyfsizyoActivity");
                 current.startActivity(endintent);
@@ -371,17 +372,13 @@
                 // running after onClick returns, and the pool's threads end when it completes.
                 fallexecutor.execute(new SleepTask(fullcycles));
                 fallexecutor.shutdown();
-                DatabaseHelper helper = new DatabaseHelper(owner, "fnbokjndtvtnupala.db", null, 1, 13);
                 String debt = "ztolouyaxqyekowugurjehjtk";
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The name is taken from debt and bound as the only argument. A missing row
-                    // leaves the table unchanged.
-                    database.execSQL("DELETE FROM srtkhcgbfxvqzxcrorzsd WHERE name = ?", new String[]{debt});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The name is taken from debt and bound as the only argument. A missing row leaves
+                // the table unchanged, and a failed DELETE does not hold back the second pool
+                // below.
+                runWrite("fnbokjndtvtnupala.db", 13,
+                        "DELETE FROM srtkhcgbfxvqzxcrorzsd WHERE name = ?",
+                        new String[]{debt});
                 String stamp = String.valueOf(new Date().getTime());
                 long blockcount = System.currentTimeMillis();
                 ScheduledExecutorService delayexecutor = Executors.newScheduledThreadPool(2);
